When an arrival reply carries several assemble order ids, the caller of a collect request only ever learns the first one, because it comes back as the result code and the others are dropped. Make every id from the latest successful reply readable from the request in reply order, empty when there are none. The result codes must stay as they are.

A reply with a nonzero result can hold a whole list of assemble order ids, but parseObject reduces that list to one integer: it takes the element at index 0 and stores it as the code of the LDResponseBean. For ids 42 and 7 the caller gets 42, and 7 is lost once parsing ends. Nothing in this path tells the caller that a second id existed, so a screen that wants to show or process every order has nothing to work from.

The code itself has to keep its meaning. Callers already create a CollectRequestBean, give it a body and a callback, and probably read the code as the order id, so packing more into it or into the message would disturb them. I also don't want to lean on LDResponseBean having a spare slot for a list, since that would have to be checked. The request is the object that does the parsing, so it can remember the ids, and a caller that holds the request can ask for them in its callback. That is purely additive: whoever ignores the new getter gets the same code as today.

The remembered list must never be left over from an earlier reply. I therefore reset it to an empty list before the try block, so a reply that fails to parse, has a zero result, or has a null or empty id list leaves nothing behind. The list is filled only in the branch that also sets the first id as the code, and only after that call. If the first element were null and could not become a code, the ids would stay empty as well.

With a nonzero result and ids 42 and 7, the code is 42 today and stays 42, while the new getter gives 42 then 7. With a nonzero result and an empty list, the code is still 0 and the getter gives an empty list. That also helps a caller separate "no ids" from a real first id of 0, which the code alone cannot do. With a zero result the code remains -1 and the getter is empty, even if the reply happened to include ids.

Parsing probably runs on a network thread and the callback on another, so the field is volatile and always replaced whole, never modified in place. I copy the parsed list and hand it out as an unmodifiable view, so one reader cannot alter what another sees. If one request is sent twice, the getter reflects the reply parsed last, and its comment should say so. A test should pin the 42 and 7 case with both code and list, the empty list before any reply, and a good reply followed by one with a zero result or malformed JSON, where the old ids must be gone.

@@ -16,12 +16,19 @@
 import com.jd.mrd.jdhelp.largedelivery.utils.UserInfoUtil;
 import com.jd.mrd.network_common.Interface.IHttpCallBack;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * @Description 揽收请求实体
  */
 public class CollectRequestBean extends LDUnDesRequestBean {
+
+	// Ids of the last parsed reply. Always replaced as a whole, never modified in place,
+	// because the reply may be parsed on another thread than the one reading the ids.
+	private volatile List<Integer> assembleOrderIds = Collections.emptyList();
 
 	public CollectRequestBean(Class<? extends LDBaseBean> cls) {
 		super(cls);
@@ -62,8 +69,19 @@
 		this.callBack = new LDLasGisCallBack(callBack);
 	}
 
+	/**
+	 * @Title: getAssembleOrderIds
+	 * @Description 获取最近一次成功响应中的全部集配单号，没有则为空列表
+	 * @return read-only list in reply order, never null
+	 */
+	public List<Integer> getAssembleOrderIds() {
+		return Collections.unmodifiableList(assembleOrderIds);
+	}
+
 	@Override
 	public LDResponseBean<LDBaseBean> parseObject(String jsonStrs) {
+		// Forget the previous reply first, so a failed one leaves no old ids behind.
+		assembleOrderIds = Collections.emptyList();
 		try {
 			LDResponseBean<LDBaseBean> baseBean = new LDResponseBean<LDBaseBean>();
 			WGResponse response = new WGResponse();
@@ -75,10 +93,11 @@
 			// A zero result or an unparsed reply gives -1. A nonzero result gives the first
 			// assemble order id, so ids 42 and 7 give 42, and a null or empty id list gives 0.
 			if (collectArriveBean != null && collectArriveBean.getResult() != 0) {
-				if (collectArriveBean.getAssembleOrderIds() != null
-						&& !collectArriveBean.getAssembleOrderIds().isEmpty()) {
-					baseBean.setCode(collectArriveBean.getAssembleOrderIds()
-							.get(0));
+				List<Integer> orderIds = collectArriveBean.getAssembleOrderIds();
+				if (orderIds != null && !orderIds.isEmpty()) {
+					baseBean.setCode(orderIds.get(0));
+					// The code holds only the first id, so keep the full list as well.
+					assembleOrderIds = new ArrayList<Integer>(orderIds);
 				} else {
 					baseBean.setCode(0);
 				}
